Once a player has entered every dimension, breaking the question mark block no longer takes them anywhere. They still get the break message, the stinger sound, the cornflower and the awareness increase, but the block that drives the whole experience goes quiet for good. The block should keep working after that point. When nothing new is left, it should send the player back to one of the dimensions they have already seen, picked at random. It should also tell them with a line of its own that this is a return trip. Dimension memory must stay as it is so that nothing else that reads it is affected.

Today `onQuestionMarkBroken` counts how many enterable dimensions the player has already entered. It skips `COUNT`, which is only a size marker. It compares that count with `DimensionId.COUNT.ordinal()`. Only when the count is smaller does it pick a dimension, record it with `memory.dimension.setEntered(dimensionChoice, true)` and call that dimension's `enter` method through the switch. When the count reaches the ordinal, the whole block is skipped. The stinger still plays, the flower still drops and awareness still rises, but the player stays where they are. The switch has four cases, so after a player's fourth qualifying break every later break is only cosmetic. That is the gap: the block is the main way into these dimensions, and it quietly stops doing that.

The fix I want is a revisit mode. While unentered dimensions remain, behaviour stays as it is now: a random unentered dimension is chosen, marked in memory and entered. When none remain, the choice widens to every enterable dimension. The player gets a distinct line saying they are going back, and memory is not touched.

The obvious alternative is to reset the player's dimension flags once they are all set and start a fresh round. I am not doing that. `hasEntered` is persistent per-player memory, and other parts of the mod probably read it as "has this player ever been there" for their own purposes. Clearing it from here would quietly change what those readers see. A revisit that writes nothing keeps the stored data meaning what it means today. It also needs no new memory API, because the file already calls `hasEntered` and `setEntered` and that is all I need.

The current selection is a rejection loop. It draws `nextInt(DimensionId.COUNT.ordinal())` until it hits an unentered dimension. That only works because the count check above guarantees at least one such dimension exists. It does not fit a second mode well. In revisit mode every draw would be accepted, so the loop condition would need a special case. Instead I build the candidate list first and draw once from it. One helper, `collectDimensions(memory, unenteredOnly)`, streams `DimensionId.values()` and keeps entries whose ordinal is below `COUNT.ordinal()`, the same index range the old loop drew from. With `unenteredOnly` set, it also drops anything `hasEntered` reports. `Arrays` is already imported and used for the same kind of stream. The only new import is `java.util.List`, for the return type of `toList()`.

With a list in hand, the flow becomes straightforward. I collect unentered candidates. If the list is empty, I set `revisiting` and collect all enterable dimensions instead. If the list is still non-empty, I draw an index with `nextInt(candidates.size())` and take that element. That last guard matters. If `COUNT` were ever the first enum value, `nextInt(0)` would throw. The old code avoided this only because `enteredDimensionCount < 0` could never be true. The new code needs the explicit empty check to keep the same safety.

The distribution for new dimensions does not change. The old loop accepted the first draw that landed on an unentered dimension. Each unentered dimension had an equal chance of being that first hit, so the result was uniform over the unentered set. Drawing one index from a list of exactly those dimensions is also uniform over that set. What changes is how many random numbers are consumed: always one now, instead of a geometrically distributed number. Nothing else in the file depends on the random sequence beyond the break message, which is drawn earlier, so this is harmless.

The switch moves into `enterDimension(ServerPlayer, DimensionId)` so the single call site can use it for both modes. I keep the four cases and the `default` that throws `IllegalStateException` with the same message text. A dimension added to the enum without a case still fails loudly, as it does now. The comment about memory being marked before entering sat inside the switch. I move it next to the `setEntered` call, because in revisit mode nothing is marked and the comment would otherwise be false. I reword it to say the dimension is skipped only until every dimension has been entered.

The revisit message is its own small array, `REVISIT_MESSAGES`, placed next to `BREAK_MESSAGES` in the same style. It is sent through `sendRevisitMessage`. The method uses the same construction as the break message: `Component.nullToEmpty` with the yellow bold `[DEBUG]` tag, a reset, a colour code and the chosen line's `getString()`. I use `§5` instead of `§4`, so the revisit line reads as a second, different voice under the dark red break line. The index again comes from `nextInt` over the array length, so it stays in bounds. The message is sent only in revisit mode and only to server players, because it lives inside the `ServerPlayer` branch.

Order matters slightly. The break message is sent first, as now. In revisit mode the revisit line follows, and only then is `enterDimension` called. The player reads both lines before the dimension's `enter` method runs. For a first visit no extra line is sent, so a player who has not finished the set sees exactly what they see today.

Two examples. Suppose a player has entered all four dimensions. Under the present lines, `enteredDimensionCount` is 4 and `4 < 4` is false, so no dimension is chosen. The player hears the stinger, sees the flower drop and stays put. Under the new lines, the unentered list is empty, so `revisiting` becomes true and the candidate list holds all four enterable entries. If `nextInt(4)` returns 2, the third entry in declaration order is chosen. The player gets a revisit line and is sent there, and memory still shows all four as entered.

Now suppose a player has entered two of the four. Today the loop keeps drawing from 0 to 3 until it lands on one of the two unentered indices, marks that one and enters it. With the new lines the candidate list has those two entries. `nextInt(2)` picks one, it is marked and entered, and no revisit line is sent. The outcome has the same probabilities as before.

The comments need attention. The file header says the block "picks a random dimension not yet entered". It should now add that once every dimension has been entered, it picks any one, sends a revisit line and enters it without changing memory. The sound comment says the sound plays "whether or not a dimension was entered". After this change a server player is always sent somewhere, unless the enum has no enterable entries. So I reword it to say the sound plays for a first visit and a revisit alike, and keep the volume and pitch details as written. The flower drop and the awareness increase are untouched and still run on every server-side break.

There are edge cases to weigh. A dimension enum that gains an entry after `COUNT` would be excluded by the ordinal filter. That matches the old draw range, though the old count used `!= COUNT`; those agree as long as `COUNT` is probably the last value, which its role as a size marker suggests. A non-server player never reaches this branch. A player who revisits stays fully entered, so every later break is also a revisit, which is the intended steady state. `ModBlocks` registers the block through the constructor and `BLOCK_ID`, and neither changes.

A test should fix several behaviours. With all enterable dimensions marked entered, a break must call exactly one dimension's `enter`, send a line from the revisit set and leave every `hasEntered` flag unchanged. With some unentered, a break must pick only from those, mark the chosen one and send no revisit line. Over many seeded draws, each unentered dimension should come up with roughly equal frequency, matching the old loop.

@@ -2,12 +2,15 @@
  * Reacts when a player breaks the question mark block on the server. A random line from
  * BREAK_MESSAGES goes to the breaker first. For a server player it then reads persistent dimension
  * memory, picks a random dimension not yet entered, records it and calls that dimension's enter
- * method, and plays a stinger sound. Every server-side break drops a cornflower at the block's
+ * method. Once every dimension has been entered it instead picks any of them at random, sends a
+ * line from REVISIT_MESSAGES and enters it without changing memory. It then plays a stinger
+ * sound. Every server-side break drops a cornflower at the block's
  * centre. For a server player it finally raises the world's awareness of them.
  */
 package me.torrira.x6c6f617468696e67.blocks.qmarkblock;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.torrira.x6c6f617468696e67.dimensions.DimensionId;
 import me.torrira.x6c6f617468696e67.dimensions.infinitestaircase.InfiniteStaircaseDimension;
@@ -79,50 +82,34 @@
             // choices.
             PlayerMemory memory = PlayerMemoryStore.get(serverPlayer);
 
-            // Count the dimensions already entered
-            long enteredDimensionCount = Arrays.stream(DimensionId.values()).filter(dimensionId -> {
-                // COUNT is skipped here because it is a size marker, not an enterable dimension.
-                return dimensionId != DimensionId.COUNT && memory.dimension.hasEntered(dimensionId);
-            }).count();
-
-            // Determine if all dimensions have been entered (not counting COUNT)
-            if (enteredDimensionCount < DimensionId.COUNT.ordinal()) {
-                // Not all dimensions have been entered, pick one randomly
-                DimensionId dimensionChoice = null;
-                // Drawing is repeated until a dimension not yet entered comes up; the count check
-                // above is what lets the loop expect such a choice. With four dimensions and two
-                // entered, each draw has a two-in-four chance of ending the loop.
-                boolean foundNewDimension = false;
-                while (!foundNewDimension) {
-                    // Indices run from zero to one below COUNT's ordinal.
-                    int dimensionIndex = world.getRandom().nextInt(DimensionId.COUNT.ordinal());
-                    dimensionChoice = DimensionId.values()[dimensionIndex];
-
-                    // Check if that dimension has been entered in persistent memory
-                    if (!memory.dimension.hasEntered(dimensionChoice)) {
-                        foundNewDimension = true;
-                    }
+            // Dimensions not yet entered, taken from the entries before COUNT
+            List<DimensionId> candidates = collectDimensions(memory, true);
+
+            // Once every dimension has been entered, any of them may be revisited instead
+            boolean revisiting = candidates.isEmpty();
+            if (revisiting) {
+                candidates = collectDimensions(memory, false);
+            }
+
+            // Guards against an empty dimension list, where nextInt would be given zero
+            if (!candidates.isEmpty()) {
+                // Each candidate has the same chance, and a single draw always lands on one
+                int dimensionIndex = world.getRandom().nextInt(candidates.size());
+                DimensionId dimensionChoice = candidates.get(dimensionIndex);
+
+                if (revisiting) {
+                    // Memory already holds every dimension, so only the player is told
+                    sendRevisitMessage(world, player);
+                } else {
+                    // Update persistent memory that this dimension has been entered. It is marked
+                    // before entering, so later breaks skip it until every dimension is entered.
+                    memory.dimension.setEntered(dimensionChoice, true);
                 }
 
-                // Update persistent memory that this dimension has been entered
-                memory.dimension.setEntered(dimensionChoice, true);
-
-                // Add other dimensions here
-                switch (dimensionChoice) {
-                    // Memory is marked before entering, so a later break will not choose this
-                    // dimension again.
-                    case INFINITE_STAIRCASE -> InfiniteStaircaseDimension.enter(serverPlayer);
-                    case LOOK_AT_YOURSELF -> LookAtYourselfDimension.enter(serverPlayer);
-                    case MEMORY_BARN -> MemoryBarnDimension.enter(serverPlayer);
-                    case VOID_STREET -> VoidStreetDimension.enter(serverPlayer);
-
-                    // Reached if a dimension is chosen that has no case above.
-                    default -> throw new IllegalStateException("Dimension entry not implemented for: " + dimensionChoice);
-                }
+                enterDimension(serverPlayer, dimensionChoice);
             }
 
-
-            // The sound plays whether or not a dimension was entered, at volume 0.55 with a pitch
+            // The sound plays for a first visit and a revisit alike, at volume 0.55 with a pitch
             // from randomPitch given 0.85 and 1.1.
             SoundUtil.playAtPlayer(serverPlayer, ModSounds.ALL_BLOW_STINGER, 0.55f, SoundUtil.randomPitch(world, 0.85f, 1.1f));
         }
@@ -136,6 +123,37 @@
             // a broken question mark.
             TheWorldNoticesYouPresence.addAwareness(serverPlayer, AwarenessRules.TALL_WITNESS_QMARK_BROKEN);
         }
+    }
+
+    // ================
+    // Dimension Choice
+    // ================
+
+    private static List<DimensionId> collectDimensions(PlayerMemory memory, boolean unenteredOnly) {
+        // COUNT is a size marker; only entries before it are enterable dimensions.
+        return Arrays.stream(DimensionId.values())
+                .filter(dimensionId -> dimensionId.ordinal() < DimensionId.COUNT.ordinal())
+                .filter(dimensionId -> !unenteredOnly || !memory.dimension.hasEntered(dimensionId))
+                .toList();
+    }
+
+    private static void enterDimension(ServerPlayer serverPlayer, DimensionId dimensionChoice) {
+        // Add other dimensions here
+        switch (dimensionChoice) {
+            case INFINITE_STAIRCASE -> InfiniteStaircaseDimension.enter(serverPlayer);
+            case LOOK_AT_YOURSELF -> LookAtYourselfDimension.enter(serverPlayer);
+            case MEMORY_BARN -> MemoryBarnDimension.enter(serverPlayer);
+            case VOID_STREET -> VoidStreetDimension.enter(serverPlayer);
+
+            // Reached if a dimension is chosen that has no case above.
+            default -> throw new IllegalStateException("Dimension entry not implemented for: " + dimensionChoice);
+        }
+    }
+
+    private static void sendRevisitMessage(ServerLevel world, Player player) {
+        // Same tag as the break message, with the chosen line in dark purple instead of dark red.
+        Component message = Component.nullToEmpty("§e§l[DEBUG]§r §5" + REVISIT_MESSAGES[world.getRandom().nextInt(REVISIT_MESSAGES.length)].getString());
+        player.sendSystemMessage(message);
     }
 
     // ====================
@@ -171,4 +189,16 @@
             Component.literal("You don't remember putting that there.")
     };
 
+    // ================
+    // Revisit Message
+    // ================
+
+    private static final Component[] REVISIT_MESSAGES = {
+            Component.literal("You have been here before."),
+            Component.literal("It remembers where you went."),
+            Component.literal("There is nowhere new left to go."),
+            Component.literal("It sends you back."),
+            Component.literal("You know this place.")
+    };
+
 }
